The plan list always shows the same five items. A screen that needs the list without its header, its footer or another part cannot leave that part out, short of building a separate list. Callers should be able to choose which parts are left out when they build the plan list content. The remaining parts must keep their relative order and close up without a gap. Hiding or showing one part must not make another part lose its remembered state. Callers that ask for nothing special must still get all five items in today's order.

Today invoke calls lazyListScope.item five times without any condition. The constructor takes the values that the items display, but nothing that says whether an item should appear at all. A caller who wants the plan list without the header therefore has no supported way to get it. An empty headerTitle does not help, because the first item is still added and SwitchedComposeContent still runs inside it.

The second half of the need is item identity. None of the five item calls passes a key, so the lazy list identifies each item by its index. That is harmless while the sequence never changes. As soon as a part can disappear, every later item moves to a lower index, and the state remembered under an index goes to whichever item now occupies it. Wrapping the calls in conditions would therefore solve the visible half of the request and quietly break the other half.

I want the caller to pass a set of hidden parts as a new last constructor parameter, with an empty set as its default. Existing constructor calls keep compiling, whether they use positional or named arguments, and they keep getting five items. The parts become an enum nested in PlanListContent, which ties the names to this class and cannot clash with another type in the package. Describing what is hidden, rather than what is shown, also means that a part added later appears by default.

I considered letting the caller pass an ordered list of parts to show. That would allow reordering, which nobody needs here, and it would allow duplicates. Two items with the same key make a lazy list throw, so a duplicate would have to be rejected or filtered. With a set of hidden parts neither question arises, and invoke stays the single place that decides the order.

The condition and the key belong together, so I put both in one private extension on LazyListScope. It adds the item only when the part is not in hiddenParts, and it uses part.name as the key. A string is a safe choice because on Android a lazy list key has to be of a type that can be stored in a Bundle. The content parameter keeps LazyItemScope as its receiver, since the Content call inside the CompositeContentLambda block needs that scope.

Take hiddenParts = setOf(Part.HEADER) as an example. The present code can only produce indices 0 to 4, with FooterContent at index 2. With the new parameter the list has four items: COMPOSITE at 0, FOOTER at 1, SECTION at 2 and SECTION_LAMBDA at 3. The footer's index drops from 2 to 1, but its key is "FOOTER" in both cases, so its remembered state stays with it. With the default empty set all five items appear, and the footer is at index 2 as it is now.

The footer and the section item share bottomState, so hiding one of them affects the other. If FOOTER is hidden, FooterContent no longer runs and cannot write to bottomState, and SectionContent reads whatever value the state already holds. I do not want to reset or replace that value here, because the state belongs to the caller, who probably initialises it sensibly. The comment above the section item should say this, so that whoever hides one of the two parts knows about the dependency.

Two consequences are worth knowing for callers. A hard-coded scroll index is only right as long as no part before the target is hidden; with the default it remains correct. Also, a keyed lazy list holds on to its first visible item, so a header that is shown again while the list rests on the next item appears above the viewport and does not push the content down. Finally, hiddenParts is read when invoke runs, so a caller should change visibility by passing a new instance with a different set.

A test should pin down the keys that invoke registers: all five in order for the default, the four remaining ones in order when HEADER is hidden, and none when every part is hidden. A UI test should additionally hide and show the header while a later item holds remembered state, and check that this state survives. The comments that promise five items on every call become false, so they have to change as well.

@@ -1,15 +1,17 @@
 /*
- * Lays out the plan screen as a fixed sequence of five lazy list items. Because the class is
+ * Lays out the plan screen as up to five lazy list items in a fixed order. Because the class is
  * itself a (LazyListScope) -> Unit, one instance can be passed directly as list content. Each item
  * forwards a subset of the shared constructor state to its composable. translationYCalculated and
  * footerHeight go to several items so they shift in step, and bottomState is handed to both the
- * footer and the section item. The order of the item calls fixes each item's position in the list.
+ * footer and the section item. Callers can hide single parts; the others keep their relative order.
  */
 package app.priveria.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.delegate.DelegateHolder
@@ -34,20 +36,38 @@
     private val currentSymbol: String,
     private val stateHolder: Ref.ObjectRef<*>,
     private val footerHeightInDp: MutableState<androidx.compose.ui.unit.Dp>,
+    private val hiddenParts: Set<Part> = emptySet(),
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each call adds the same five items in the same order. Reordering these calls changes the
-     * list order and the indices of the items.
+     * The parts of the plan list, in the order in which [invoke] adds them.
+     */
+    enum class Part {
+        HEADER,
+        COMPOSITE,
+        FOOTER,
+        SECTION,
+        SECTION_LAMBDA,
+    }
+
+    /**
+     * Adds every part that is not in [hiddenParts], always in the same order. Hiding a part lowers
+     * the indices of the items after it. Reordering these calls changes the list order.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { SwitchedComposeContent(headerTitle = headerTitle, overscrollOffset = overscrollOffset, translationYState = translationYState) }
+        lazyListScope.partItem(Part.HEADER) {
+            SwitchedComposeContent(
+                headerTitle = headerTitle,
+                overscrollOffset = overscrollOffset,
+                translationYState = translationYState,
+            )
+        }
         
         // A fresh CompositeContentLambda is created whenever this item composes. `with` makes it
         // the receiver, so its LazyItemScope extension Content runs with this item's scope.
-        lazyListScope.item { with(CompositeContentLambda(translationYCalculated, footerHeight)) { Content() } }
+        lazyListScope.partItem(Part.COMPOSITE) { with(CompositeContentLambda(translationYCalculated, footerHeight)) { Content() } }
         
-        lazyListScope.item {
+        lazyListScope.partItem(Part.FOOTER) {
             FooterContent(
                 footerHeight = footerHeight,
                 bottomState = bottomState,
@@ -57,8 +77,9 @@
         }
 
         // SectionContent receives the same bottomState instance as FooterContent, so a value one
-        // of them writes is what the other reads.
-        lazyListScope.item { SectionContent(
+        // of them writes is what the other reads. If one of the two parts is hidden, the other
+        // works with the value that bottomState already holds.
+        lazyListScope.partItem(Part.SECTION) { SectionContent(
                 footerHeight = footerHeight,
                 translationYCalculated = translationYCalculated,
                 sectionState = sectionState,
@@ -67,8 +88,21 @@
                 stateHolder = stateHolder,
             ) }
 
-        lazyListScope.item {
+        lazyListScope.partItem(Part.SECTION_LAMBDA) {
             SectionContentLambda(footerHeightInDp)
         }
     }
+
+    /**
+     * Adds [content] as one item unless [part] is hidden. The key comes from the part and not from
+     * the index, so the other items keep their state when a part is hidden or shown again.
+     */
+    private fun LazyListScope.partItem(
+        part: Part,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (part !in hiddenParts) {
+            item(key = part.name, content = content)
+        }
+    }
 }
